Code that only knows a resource by name can get its numeric ID from ContextHelper, but not the attribute arrays in R.styleable. Asking for one today logs a warning and gives -1, so a custom view that finds its resources by name has nothing to pass to obtainStyledAttributes.

Please make it possible to look up a styleable's int array by name and R package, with the same name forms as resource IDs. A bare name should mean a styleable. Failures should be logged and give null. Existing ID lookups must keep their results and log messages.

The present lookup is one long method that does two jobs. It locates a constant in the R class by name, then reads that constant as an int. The first job would serve any kind of resource. The second serves only int constants, because the matched field is always read with getInt. R.styleable also holds int arrays, one per declared styleable, and those arrays are what obtainStyledAttributes takes. So the arrays can be located but never returned.

Take a class com.example.app.R whose nested styleable class has a public static final int[] MyView holding 16842901 and 2130771968. Today getResourceId("styleable.MyView", "com.example.app") reaches the field, since a public static final array also has modifiers 25 and the name is equal. Then getInt throws IllegalArgumentException because the field is not numeric. The catch sets resourceId to -1 and logs the 无法获取资源的具体值 warning with MyView at the end. The caller cannot recover the two values from that.

The bare name is no better. When no type is given, the code searches the nested class whose simple name is id, so "MyView" is looked for in the wrong place. Unless an ID happens to share the name, the loop ends with found still false, the 无法获取资源 warning is logged, and the result is -1. An array lookup therefore needs its own default type as well as its own way of reading the value.

I can't widen getResourceId itself. It returns int, -1 is its documented answer for a missing resource, and callers probably compare against that. A separate public method returning int[] is the compatible route, and I call it getStyleableIds. Its arguments follow the same order as the existing method: the name first, then the package to which ".R" is appended.

Copying the whole search into the new method would be the quick way, but it would leave two versions of the name splitting, the class loading and the matching rules to keep in step. I prefer to move the search into a private findResourceField that returns the matching Field, or null once it has logged why there is none. Each public method then only reads the value in its own type. The helper takes the default type as a parameter, "id" from one caller and "styleable" from the other, which replaces the literal in the branch for names without a type.

With that in place, getStyleableIds("styleable.MyView", "com.example.app") gets the field, reads it with get and casts the value to int[], so the caller receives 16842901 and 2130771968. The bare "MyView" gives the same array because the search now starts in styleable. Calling getResourceId("styleable.MyView", "com.example.app") still gives -1 with the same warning, as its read is still getInt inside a try with the same message. That is the right answer for a method that promises a single ID.

The opposite mistake needs care. If someone passes "id.editText" to the new method, the field exists but holds an int, so get returns an Integer and the cast throws ClassCastException. I keep the cast inside the try, so this ends as a logged warning and null like every other failure. The same applies to an index constant such as MyView_title in styleable: it is an int, so it belongs to getResourceId, and the array method answers null.

Null is the better failure value here than an empty array. An empty array could be handed to obtainStyledAttributes without complaint and would hide a misspelled name, while null separates "not found" from a styleable that declares no attributes. The array returned is the one R itself holds, not a copy, just as it would be if the code referred to R.styleable directly. I see no reason to copy it, because normal use only reads it.

Moving the search changes how its exits look but not what they report. The blank name and the missing R class still log their messages, and they now return null from the helper, which getResourceId turns into -1 because resourceId starts there. The found flag is no longer needed: a match returns immediately, and running out of the loop means nothing matched, so the warning follows it directly. Passing null to getInt is equivalent to passing the class, since the matched fields are static and the object is ignored. The comment at the top of the file has to change too, because it credits getResourceId with the whole search and says that every failure yields -1.

A test can use a small fixture class named R with nested id and styleable classes. It should pin the array for both the typed and the bare name, and null for a blank name, an unknown package, an unknown styleable and an int constant. For the existing method it should pin that a bare name still resolves in id, that a typed name gives its int, and that an array name still gives -1. A name present in both nested classes makes a good extra case, because it shows that each method uses its own default.

@@ -1,8 +1,9 @@
 /*
  * Resolves a resource ID by name through reflection on an app's generated R class, and records the
- * device's network availability in AppContext. getResourceId splits the name into a type and a
- * field, picks the matching nested class of R, then reads the matching constant's int value; every
- * failure is logged and yields -1. refreshNetworkState only writes AppContext.networkState and
+ * device's network availability in AppContext. findResourceField splits the name into a type and a
+ * field, picks the matching nested class of R, then returns the matching constant; getResourceId
+ * reads its int value or yields -1, getStyleableIds reads its int array or yields null, and every
+ * failure is logged. refreshNetworkState only writes AppContext.networkState and
  * returns nothing.
  */
 package com.pelrimex.common.util;
@@ -33,13 +34,51 @@
 	 */
 	public static int getResourceId(String resourceName, String nameOfR) {
 		int resourceId = -1;
+		Field field = findResourceField(resourceName, nameOfR, "id");
+		if (field != null) {
+			try {
+				// The fields are static, so getInt needs no object for the read.
+				resourceId = field.getInt(null);
+			} catch (Exception e) {
+				Log.w("PelrimexAndroidCommon","无法获取资源的具体值："+field.getName());
+			}
+		}
+		return resourceId;
+	}
+
+	/**
+	 * 查找R.styleable中的属性ID数组，供obtainStyledAttributes使用。<br/>
+	 * 不带资源类型时，按R.styleable中的资源查找。
+	 * @param styleableName 资源的名称，一般格式为（MyView）或（styleable.MyView），可以带R的名称空间。
+	 * @param nameOfR 对应的R类所在的包名，方法会在其后追加".R"。
+	 * @return 属性ID数组，如果找不到资源或者该资源不是数组则返回null。
+	 */
+	public static int[] getStyleableIds(String styleableName, String nameOfR) {
+		Field field = findResourceField(styleableName, nameOfR, "styleable");
+		if (field == null) {
+			return null;
+		}
+		try {
+			// An int constant fails the cast and is handled like any other failed read.
+			return (int[]) field.get(null);
+		} catch (Exception e) {
+			Log.w("PelrimexAndroidCommon","无法获取资源的具体值："+field.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * 按名称查找R类中对应的字段，找不到时记录日志并返回null。
+	 * @param defaultType 名称中不带资源类型时使用的类型。
+	 */
+	private static Field findResourceField(String resourceName, String nameOfR, String defaultType) {
 		Class<?> rClass = null; 
 		int dotIndex=-1; // 路径点索引
 		String typeName = null; // R.field中的field
 		String resourceNameString = null; // R.field中的filed值
 		if(resourceName==null || resourceName.trim().length()==0){
 			Log.w("PelrimexAndroidCommon","资源ID为空，无法查找资源！");
-			return resourceId;
+			return null;
 		}
 		// The name is split at its last dot: "R.id.editText" gives field "editText" and type
 		// "R.id", "id.editText" gives type "id", and "editText" gives no type. A dot at index 0 is
@@ -60,7 +99,7 @@
 			rClass = Class.forName(nameOfR + ".R");
 		} catch (ClassNotFoundException e1) {
 			Log.e("PelrimexAndroidCommon","找不到资源类"+nameOfR+".R",e1);
-			return resourceId; 
+			return null;
 		}
 		// Nested classes of R are matched by simple name, ignoring case; if none matches, rClass
 		// remains R itself.
@@ -73,41 +112,29 @@
 				}
 			}
 		} else {
-			// Without a type, the lookup defaults to R.id.
+			// Without a type, the lookup uses the caller's default type.
 			Class<?>[] allClass = rClass.getDeclaredClasses();
 			for (int i = 0; i < allClass.length; i++) {
-				if (allClass[i].getSimpleName().equalsIgnoreCase("id")) {
+				if (allClass[i].getSimpleName().equalsIgnoreCase(defaultType)) {
 					rClass = allClass[i];
 					break;
 				}
 			}
 		}
-		boolean found = false;
 		if (rClass != null) {
 			Field[] fields = rClass.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].getModifiers() == 25 /* 25=public static final */
 						&& fields[i].getName().equals(resourceNameString)) {
-					found = true;
-					try {
-						// The fields are static, so the object passed to getInt is not used for
-						// the read.
-						resourceId = fields[i].getInt(rClass);
-					} catch (Exception e) {
-						resourceId = -1;
-						Log.w("PelrimexAndroidCommon","无法获取资源的具体值："+fields[i].getName());
-					}
-					break;
+					return fields[i];
 				}
 			}
-			if (!found) {
-				Log.w("PelrimexAndroidCommon","无法获取资源："+resourceName);
-			}
+			Log.w("PelrimexAndroidCommon","无法获取资源："+resourceName);
 		} else {
 			Log.e("PelrimexAndroidCommon","没有找到包含了\""+resourceName+"\"的合适的资源类，请重新指定！");
 		}
 		
-		return resourceId;
+		return null;
 	}
 	
 	/**
